The trimmer waveform keeps its bar heights from the first draw and reuses them even when the zoom level or the view height has changed. After a resize the bars stay scaled to the old height, and zooming in without the owner clearing the cache can crash with an index out of bounds. The waveform should stay correct on its own.

In onDraw the per-pixel bar heights in cachedHeights are computed only when the array is null. Each entry is scaled by middle - 1, and middle is half the measured height. The array has length entries, where length is zoomLengths[zoomLevel]. So the cache depends on two inputs, the zoom level and the view height, but it is checked only for null. The owning activity clears cachedHeights in some paths, and setSoundFile clears it too. Any other change to zoomLevel, or any change in the view's size (rotation, a layout change, a keyboard pushing the layout), leaves the old array in place.

Two concrete cases show the failure. Take a file of 1000 frames drawn at zoom level 0: length is 1000 and the cache has 1000 entries. If zoomLevel becomes 2 and nobody clears the cache, length becomes 4000. The drawing loop reads cachedHeights[x] for x up to the visible width past offset, so cachedHeights[1000] throws ArrayIndexOutOfBoundsException. Now take a view first drawn at 200 px high: middle is 100 and the bars reach at most 99 px. After the view grows to 400 px, middle is 200 and the bars are drawn around the new centre line, but they still top out at 99 px. The waveform fills only half the space. Shrinking the view gives the opposite problem: bars taller than the view that get clipped.

I want the view to remember which zoom level and which middle value the cache was built for, and to rebuild when either differs or the array is missing. That keeps the existing contract: setting cachedHeights to null still forces a rebuild, so the activity's own resets and setSoundFile keep working unchanged. I considered overriding onSizeChanged to null the cache. That handles only the height, not the zoom, and it puts the invalidation logic in two places. Comparing the inputs right where the cache is used covers both causes in one check. I also add a length check against the current length. It is cheap and guards against a cache that someone else assigned with a different size.

The new bookkeeping fields can be private. Nothing outside the class needs them, and callers only ever read or null cachedHeights. They start at -1, so before the first draw a cache that is assigned from outside is never mistaken for one built here with matching inputs. Still, a non-null cache with the right length and matching recorded inputs is reused, which is the whole point of caching. A test should draw at zoom 0, switch zoomLevel to 2 without touching cachedHeights, and draw again without an exception. A second test should draw at two heights and check that the cached maximum bar height follows middle - 1 of the new height.

Nothing else in the drawing changes. The selection colouring and the playback line are drawn in the same loop over the same cachedHeights as before, and the time labels use the same conversion methods as before.

@@ -25,6 +25,9 @@
     public int offset;
     public float density;
     public int[] cachedHeights;
+    /** Zoom level and vertical middle the cached heights were computed for; -1 until first computed. */
+    private int cachedZoomLevel = -1;
+    private int cachedMiddle = -1;
     public Paint timecodePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int[] zoomLengths;
     public int zoomLevel;
@@ -121,11 +124,16 @@
         }
         int length = zoomLengths[zoomLevel];
         int middle = getMeasuredHeight() / 2;
-        if (cachedHeights == null) {
+        // The heights depend on the zoom level (their count and frame mapping) and on the view height
+        // (their scale), so they are recomputed whenever either has changed since they were cached.
+        if (cachedHeights == null || cachedHeights.length != length
+                || cachedZoomLevel != zoomLevel || cachedMiddle != middle) {
             cachedHeights = new int[length];
             for (int x = 0; x < length; x++) {
                 cachedHeights[x] = (int) (frameHeights[(int) (x / ZOOM_FACTORS[zoomLevel])] * (middle - 1));
             }
+            cachedZoomLevel = zoomLevel;
+            cachedMiddle = middle;
         }
         int width = Math.min(getMeasuredWidth(), length - offset);
         for (int i = 0; i < width; i++) {
